One bad item in the style JSON costs far more than itself. If a single entry of an array group lacks a field or is not an object, the whole group disappears with all its valid styles, and when it is the only group the screen is told there is nothing. An object group without a style_id is lost too, although a fallback for that case is already written. Keep every entry that can be read, in order, and let such an object group through with that fallback. A group whose entries are all unreadable should stay out, and an empty array should still give an empty group.

The array branch reads every entry straight inside the per-key try. Each entry must be an object and must have name, style_id and image, and any of those reads throws when the value is absent. Because the group is only added to arrayList after the inner loop has finished, an exception at any index abandons the details already collected in list. The comment above the try even documents this: key b with one entry missing image yields no group at all.

That is the wrong granularity for this data. The entries of a group are independent styles, and nothing in one detail depends on its neighbours. The code already accepts that one bad key must not spoil the other keys, so the same reasoning should apply one level down. It matters most when there is only one group: the result is then an empty list, and by the class comment that means onEmpty, as if nothing had been delivered.

The object branch loses groups for a related reason. It reads style_id with getString and then checks the result for null in order to substitute an empty string. On Android getString throws a JSONException for an absent key and does not return null, so that check never fires. Whoever wrote it evidently wanted an object without a style_id to survive, and today it does not. I want to make the existing fallback reachable and leave its value alone.

For the array side I move the loop into a private addEntries that has a try around each entry, with parseEntry turning one JSONObject into one ItemPortraitDetail. I could nest a second try directly inside the branch, but that puts a try within a loop within an if within another try, and the rule about what is skipped becomes hard to see. I also consider reading the fields with optString so that nothing throws. I reject that, because an entry without an image would then appear as a detail with a blank picture, which is a worse result than leaving it out.

The inner catch takes JSONException only. That covers an entry of the wrong type and a missing field, which are the two failures I mean to tolerate. Anything else still escapes to the per-key handling, so an unexpected fault is not silently charged to a single entry. It prints the stack trace, as the file does elsewhere, and it needs the JSONException import, which parseEntry also uses in its throws clause.

Skipping entries raises a question the present code does not have: what to do when nothing is left. If every entry of a non-empty array fails, list is empty, and adding the group would put a heading with no styles in front of the user and could turn an onEmpty into an onSuccess. Today such a group is left out, and I keep that. A literally empty array is different: the loop body never runs today and the group is added with an empty list. I keep that too, so the condition is that list has something in it or jsonArray has length zero.

Take a value for key b with two entries, the first complete with name A, style_id 1 and image a.png, the second with only name B and style_id 2. Under the present lines the first detail goes into list, the second throws on image, and b is missing from the result. Under the new lines addEntries keeps the first detail, prints the exception for the second and returns normally; list has size 1, so b is added with just A. If the two entries are swapped, the result is the same single detail, because the loop continues after the failure.

For the object branch, take an object holding only cover with the value c.png. Today getString on style_id throws and the key gives no group. With has checked first, style_id becomes null, the existing check replaces it with the empty string, and the group is built with that and c.png. An explicit JSON null behaves as before, since has is true for it and getString is still what reads it. I leave a missing cover as a reason to drop the group, because there is no fallback written for it and the group would probably have nothing to display.

FragmentPortraitAi builds the task with a StyleListener, and neither the constructor nor the interface changes, so it compiles as it is. What it can notice is groups it did not receive before: shorter array groups, and object groups whose style_id is empty. Whether the code that later uses a chosen style copes with an empty id still has to be checked, though the existing fallback suggests it is expected. The class comment and the example above the try both describe the old outcome, so they have to be rewritten.

A test should pin down a bad entry at the start, in the middle and at the end of an array, checking the surviving details and their order. It should include an entry that is a plain number as well as one lacking a field. It should assert that an array with only bad entries gives no group while an empty array gives one with an empty list. For objects, it should check that a missing style_id gives a group with the fallback and that a present style_id comes through unchanged. A fully valid array should produce exactly the details it produces today.

@@ -1,9 +1,11 @@
 /*
  * Converts a JSON object of named style groups into ItemGroupPortrait objects off the main thread
  * and reports them through StyleListener. parseStyles makes one group per key: an array value
- * becomes one ItemPortraitDetail per entry, and an object value becomes a single detail carrying
- * its style_id and cover. onPostExecute calls onSuccess when at least one group was built and
- * onEmpty otherwise.
+ * becomes one ItemPortraitDetail per readable entry, and an object value becomes a single detail
+ * carrying its style_id and cover. An array entry that cannot be read is left out on its own; the
+ * group is dropped only when none of its entries can be read. An object without a style_id still
+ * makes a group, one without a cover does not. onPostExecute calls onSuccess when at least one
+ * group was built and onEmpty otherwise.
  */
 package app.parse;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.garreza.portraitai.model.ItemPortraitDetail;
@@ -45,9 +48,10 @@
             new StringBuilder().append("convertJsonToData: key ").append(key);
         }
         for (int i = 0; i < keys.size(); i++) {
-            // Each key has its own try, so a malformed group is skipped and the rest still parse.
-            // Example: keys a (a valid array) and b (an entry missing "image") yield only group a,
-            // because b is added only after its loop finishes.
+            // Each key has its own try, so a group that cannot be read is skipped and the rest
+            // still parse. Inside an array the same holds for each entry, see addEntries.
+            // Example: keys a (a valid array) and b (two entries, the second missing "image")
+            // yield group a and a group b that holds only its first entry.
             try {
                 ArrayList<ItemPortraitDetail> list = new ArrayList<>();
                 // getString returns the value's JSON text, so its first non-blank character tells
@@ -55,18 +59,17 @@
                 String value = jsonObject.getString(keys.get(i));
                 if (value.trim().startsWith("[")) {
                     JSONArray jsonArray = jsonObject.getJSONArray(keys.get(i));
-                    for (int j = 0; j < jsonArray.length(); j++) {
-                        JSONObject item = jsonArray.getJSONObject(j);
-                        String name = item.getString("name");
-                        String style_id = item.getString("style_id");
-                        String image = item.getString("image");
-                        // Array entries have no cover, so it is passed as "".
-                        list.add(new ItemPortraitDetail(name, style_id, image, ""));
+                    addEntries(jsonArray, list);
+                    // An array that is empty to begin with still makes an empty group; one whose
+                    // entries all failed makes none.
+                    if (list.size() != 0 || jsonArray.length() == 0) {
+                        arrayList.add(new ItemGroupPortrait(keys.get(i), list));
                     }
-                    arrayList.add(new ItemGroupPortrait(keys.get(i), list));
                 } else if (value.trim().startsWith("{")) {
                     JSONObject object = jsonObject.getJSONObject(keys.get(i));
-                    String style_id = object.getString("style_id");
+                    // getString throws on an absent key, so absence is turned into null here to
+                    // reach the fallback below.
+                    String style_id = object.has("style_id") ? object.getString("style_id") : null;
                     if (style_id == null) {
                         style_id = "";
                     }
@@ -83,6 +86,28 @@
         }
         return arrayList;
     }
+
+    // Adds one detail per readable entry to list, in array order. An entry that is not an object
+    // or lacks a field is left out, and the entries after it are still read.
+    private void addEntries(JSONArray jsonArray, ArrayList<ItemPortraitDetail> list) {
+        for (int j = 0; j < jsonArray.length(); j++) {
+            try {
+                list.add(parseEntry(jsonArray.getJSONObject(j)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Name, style_id and image are all required; a missing one throws.
+    private ItemPortraitDetail parseEntry(JSONObject item) throws JSONException {
+        String name = item.getString("name");
+        String style_id = item.getString("style_id");
+        String image = item.getString("image");
+        // Array entries have no cover, so it is passed as "".
+        return new ItemPortraitDetail(name, style_id, image, "");
+    }
+
     @Override
     public void onPostExecute(ArrayList<ItemGroupPortrait> arrayList) {
         super.onPostExecute(arrayList);
